A header row's selection count can drift out of step with the rows under it. A toggle that arrives twice, or a deselect at zero, moves the count past its span. Once that happens, the header's checkbox no longer shows whether all its children are ticked. An end index before the start also gives a header a negative child count. The header should keep its count between zero and the number of its children. It should report a change only when its own checked state really flips. It should also say when only some of its children are selected.

Today a header row keeps two numbers: dataSize, the number of children it spans, and dataSlectSize, the number of those children that are ticked. addEndPosition sets dataSize from endPosition minus position with no bounds. addSlectNumber adds or takes one from dataSlectSize with no bounds. It then compares the count with dataSize for equality to decide the header's own isSlect flag and whether the flag changed. Nothing keeps the count inside zero and dataSize, and the comment above the counting code already says so.

The cause is that the flag rests on an exact equality that only works while the count stays in range. One stray call breaks it for every call after. Take dataSize 4 with all four children selected, so the count is 4 and the flag is set. A second select of the same child makes the count 5. That is no longer equal to 4, so the present lines clear isSlect and return true. The header shows unchecked while every child is checked.

The other direction is worse. Start from count 0 with the flag clear and deselect once. The count goes to -1, the comparison fails, the flag was already clear, and the method returns false. Selecting all four children afterwards only reaches 3, so the header can never become checked again for that list.

The present lines have a second quirk. Reaching the full count returns true even when the flag was already set. The comment in the method says so. The presenter probably uses that result to decide whether to redraw the header row, so this only costs a needless redraw. Still, the method's own doc says the result means "the header state changed", and today that is not what it means.

addEndPosition has its own gap. Position 3 with endPosition 1 gives dataSize -2, and no count can ever equal that, so the header can never be full. That case probably does not arise from the presenter as it is used now, which calls addEndPosition after walking the children. It is still the only place that sets the span, so it should not produce a negative size.

I want one rule to decide the header flag, used by every path that moves the count. A header is fully selected when it spans at least one child and its count equals dataSize. I put that rule in a private helper that sets isSlect to the computed value and returns whether that changed anything. A second private helper clamps a candidate count into the range from 0 to dataSize. addSlectNumber then reduces to clamping the stepped count and asking the first helper. Under the new lines, the double select at 4 stays at 4, the flag stays set, and the method returns false. The deselect at 0 stays at 0 and returns false, and four selects afterwards reach 4 and set the flag. The 3-to-4 and 4-to-3 steps still return true, so what the presenter sees for normal clicks is unchanged.

I considered only patching addSlectNumber with a bounds check and leaving the rest. But the span itself can change after children are counted, and addEndPosition would then leave a count larger than the new span. So addEndPosition also has to bring the count back into range. It floors dataSize at 0, so position 3 and endPosition 1 now give 0 instead of -2. If the header is already selected, perhaps because setSlect(true) ran before the span was known, it fills the count to the new dataSize. Otherwise it clamps the count and lets the helper settle the flag. This mirrors what setSlect already does for a header, where selecting means "count equals span".

I chose not to change setSlect itself. It already forces the count to dataSize or 0 through setDataSlectSize(boolean), and it honours an explicit request even on an empty header. Routing it through the "at least one child" rule would make setSlect(true) on a header with no span silently refuse. That would be a visible change for something a caller asked for directly. Its doc only gains a sentence saying the bounds then hold through later toggles.

The doc on setDataSlectSize(boolean) says addEndPosition must have run for the filled count to match the span. That stops being true, because addEndPosition now fills the count itself for a header that is already selected. I rewrite that comment to say so.

The partial state is the feature half of this. With the count trustworthy, a header can report "some but not all" as a count above 0 and below dataSize. The header view can then show a mixed checkbox without recomputing anything from the list. This is a plain read of the two fields and changes no existing result. The class comment at the top describes the header bookkeeping, so I update it to state the bounds, the meaning of the return value, and the new query. I also add a note next to the dataSlectSize field about its range.

Edge cases I need to think through start with dataSize 0. No sequence of toggles can select the header, because the "full" rule requires at least one child. If the flag was set explicitly and a toggle arrives, the helper clears it and returns true. That is the honest answer, since nothing under it is ticked. For child rows with viewType 0, addSlectNumber is probably never called. If it were, dataSize would be 0 there, so the count would stay at 0 and the flag would behave as for an empty header. setDataSlectSize(int) stays a raw setter. I leave it alone because other code may rely on setting exact values, and nothing in the task needs it to change.

Callers keep what they get today for normal use. isSlect() still reflects the flag that the child rows bind their checkboxes to. addPramter and the constructors are untouched. getSlectData probably only reads isSlect on non-header rows, and those rows do not pass through the counting logic. The visible differences include these. addSlectNumber returns false where it used to return true on an already-full header. It returns false instead of driving the count negative or past the span. A negative span reads as 0.

A test should cover a header with position 3 and endPosition 7, where dataSize must be 4. It should check that four selects return true only on the fourth and set the flag. A fifth select must return false and leave the count at 4. A deselect then returns true, clears the flag, and makes the partial query true. A deselect from 0 must leave the count at 0 and return false, with the next four selects still reaching a full header.

Further tests should call setSlect(true) before addEndPosition(7) and expect the count to become 4 with the flag set. They should check that addEndPosition(1) from position 3 gives dataSize 0, and that shrinking the span below the current count clamps the count and sets the flag when it becomes full.

@@ -1,10 +1,13 @@
 /*
  * Serves both as a platform entry (platformid, name, desc, configlist) and as a row in a grouped
  * selection list, where header rows track how many of their child rows are selected. A header
- * records its span with position and addEndPosition, which derives dataSize. Child toggles call
- * addSlectNumber to update dataSlectSize and the header's own flag. setSlect on a row with
- * viewType 1 selects or clears all children at once. getImgUrl maps platformid to a bundled
- * drawable.
+ * records its span with position and addEndPosition, which derives dataSize and never lets it go
+ * below 0. Child toggles call addSlectNumber to update dataSlectSize and the header's own flag;
+ * the count always stays between 0 and dataSize, and the header counts as selected exactly when
+ * it spans at least one child and all of them are selected. addSlectNumber reports true only when
+ * that flag really flips. isPartSlect tells a header with some but not all children selected.
+ * setSlect on a row with viewType 1 selects or clears all children at once. getImgUrl maps
+ * platformid to a bundled drawable.
  */
 package com.evvidor.usermodule.bean;
 
@@ -42,6 +45,7 @@
     private int endPosition;//结束下标
     private int fatherPosition;//如果自身是头，则为0，其他显示所属头的位置
     private int dataSize;//头下面几个item，如果是item被点击的话，fatherPosition记录头下标，dataSize则记录头下几个item
+    // Kept between 0 and dataSize by addEndPosition and addSlectNumber.
     private int dataSlectSize;//头下面选中了几个item
     private boolean isSlect;//记录item状态，被选中还是没被选中
 
@@ -187,8 +191,8 @@
 
     /**
      * For a row with viewType 1, this also forces dataSlectSize to dataSize when selected or to 0
-     * when cleared, keeping the count in line with the all-or-none choice. Other rows change only
-     * their own flag.
+     * when cleared, keeping the count in line with the all-or-none choice. Later toggles through
+     * addSlectNumber keep the count inside that range. Other rows change only their own flag.
      */
     public void setSlect(boolean slect) {
         isSlect = slect;
@@ -214,13 +218,24 @@
 
     /**
      * 记录结束下标，并计算头下面item的数量
+     * <p>
+     * An end before the start gives an empty span rather than a negative dataSize. A header that
+     * is already selected counts the whole new span as selected; otherwise the selected count is
+     * cut down to fit the new span and the flag follows the count.
      *
      * @param endPosition 结束下标
      */
     public void addEndPosition(int endPosition) {
         this.endPosition = endPosition;
-        // For example, position 3 and endPosition 7 give dataSize 4.
-        dataSize = endPosition - position;
+        // For example, position 3 and endPosition 7 give dataSize 4, while position 3 and
+        // endPosition 1 give dataSize 0.
+        dataSize = Math.max(0, endPosition - position);
+        if (isSlect) {
+            dataSlectSize = dataSize;
+        } else {
+            dataSlectSize = clampSlectSize(dataSlectSize);
+            syncSlectWithCount();
+        }
     }
 
     /**
@@ -228,32 +243,19 @@
      * @return 头的选中状态是否发生了变化
      */
     public boolean addSlectNumber(boolean slect) {
-        // The count is not clamped, so unmatched calls can push dataSlectSize below 0 or above
-        // dataSize.
-        if (slect) {
-            dataSlectSize++;
-        } else {
-            dataSlectSize--;
-        }
+        // The count stays between 0 and dataSize, so a repeated or unmatched toggle cannot push
+        // it out of the header's span.
+        dataSlectSize = clampSlectSize(slect ? dataSlectSize + 1 : dataSlectSize - 1);
         // Example with dataSize 4: going from 3 to 4 sets isSlect and returns true, and dropping
         // back to 3 clears it and returns true. Dropping to 2 returns false, because the flag was
-        // already clear. Reaching the full count returns true even if the flag was already set.
-        if (dataSlectSize == dataSize) {
-            isSlect = true;
-            return true;
-        } else {
-            if (isSlect) {
-                isSlect = false;
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Called from setSlect with the current dataSize, so addEndPosition must have run for the
-     * filled count to match the span.
+        // already clear, and a further select at 4 stays at 4 and returns false because the flag
+        // was already set.
+        return syncSlectWithCount();
+    }
+
+    /**
+     * Called from setSlect with the current dataSize. If addEndPosition has not run yet, a
+     * selected header gets its count filled to the span once addEndPosition sets it.
      */
     public void setDataSlectSize(boolean slect) {
         if (slect) {
@@ -263,4 +265,33 @@
         }
     }
 
+    /**
+     * @return true when some, but not all, of the items under this header are selected
+     */
+    public boolean isPartSlect() {
+        return dataSlectSize > 0 && dataSlectSize < dataSize;
+    }
+
+    /**
+     * Limits a selected count to the header's span.
+     */
+    private int clampSlectSize(int size) {
+        return Math.max(0, Math.min(size, dataSize));
+    }
+
+    /**
+     * Sets isSlect from the count: selected exactly when the header spans at least one item and
+     * all of them are selected.
+     *
+     * @return whether isSlect changed
+     */
+    private boolean syncSlectWithCount() {
+        boolean full = dataSize > 0 && dataSlectSize == dataSize;
+        if (isSlect == full) {
+            return false;
+        }
+        isSlect = full;
+        return true;
+    }
+
 }
